The feed screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while a design screen is open. The list is refetched from scratch, edit mode switches off, and the remembered row position goes back to zero. If a design screen then returns an updated order before the feed has reloaded, the screen crashes on an empty list. A result can also land on the wrong row if the list order has changed.

The screen should keep its feed, its edit mode and the tapped row across recreation. A returned order should reach the row it belongs to, even if the feed is still loading.

Today onCreate builds an empty FeedAdapter and always fires a FeedRequest at the end. The feed only reaches the adapter later, in onRequestSuccess. Two pieces of per-screen state live in plain fields: selectedFeedIndex, set on every row tap, and isEditMode, flipped by rightButtonClick. Nothing is written to or read from a saved-state Bundle. A recreated activity therefore starts with selectedFeedIndex at 0, isEditMode false and an empty adapter list.

The serious case is the REQUEST_CODE_UPDATE_ORDER path. A type-1 tap stores the index and starts DesignActivity or DesignLandscapeActivity for a result. If the feed activity is destroyed and recreated while that design screen is in front, the result goes to the new instance. That instance's onActivityResult calls adapter.getFeedModelList().get(selectedFeedIndex) straight away. The request fired from onCreate is asynchronous, so at that moment the list is probably still the adapter's initial empty one, and get(0) throws IndexOutOfBoundsException.

Here is a concrete case. The feed has three rows, and the user taps row 2, which is type 1. After recreation, selectedFeedIndex is 0 and the list is empty, so the user's design work is lost in a crash. Under the new code the saved state brings back both the three-row list and the index 2. The returned order's id matches the order in row 2, so that row gets the new data and the adapter redraws.

There is a quieter problem as well. Even without a crash, writing by position is fragile whenever the list the adapter holds is not the list the tap was made against. Suppose the feed is refetched and a new campaign row appears at the top. Index 2 now points at the row that used to be at index 1. Feed.setData(order) would then replace a different order with the edited one, silently. The returned JSON already carries the order itself, and the tap handler reads an id from the order (feedModel.getData().getId()), so the row can be found by matching that id.

I want three things. First, the screen's state should survive recreation. Second, an order that arrives before the feed is loaded should be held rather than dropped or crashed on. Third, the target row should be found by the order's id, with the stored index kept only as a fallback.

For the first, I add onSaveInstanceState. It stores selectedFeedIndex, isEditMode and the current feed list as Gson JSON. The file already uses Gson to carry orders between screens, so a Gson round trip for the list is the natural choice. Making the models Parcelable would mean touching other files. Reading a generic List back needs a TypeToken from Gson plus java.lang.reflect.Type, and both need new imports. The list is saved only when it is non-empty. An empty list most likely means the feed never arrived, and in that case the recreated screen should fetch again rather than show nothing forever.

In onCreate I restore those values when savedInstanceState is present. If a saved feed is found, it goes into the adapter and no request is sent. Otherwise the request goes out exactly as before. A fresh start with a null Bundle, which is how the Robolectric tests build the activity, behaves the same as now: an empty adapter and one FeedRequest. The comment near the request claims that every new instance refetches, and the file header says onCreate sends a FeedRequest. Both become false, so I rewrite them.

Restoring isEditMode also means restoring the button's look. The layout probably shows the edit drawable by default, so a restored true would otherwise show the wrong icon. I move the drawable switch out of rightButtonClick into a small private method. rightButtonClick flips the flag and calls that method, and the restore path calls it too. rightButtonClick keeps its public signature and still ignores its View argument, so calling it with null from a test still works and still toggles the flag.

For the second, onActivityResult no longer indexes into the list directly. It parses the returned order into a pendingUpdatedOrder field and calls a helper that applies it. If the adapter's list is empty, the helper returns and leaves the order pending. onRequestSuccess calls the same helper right after setFeedModelList, so the held order lands once the feed arrives. The pending order is saved in the Bundle too, so a second recreation before the feed loads does not drop it. The message dialog is still shown immediately, with the same extra, as before.

For the third, the helper looks through the list for a type-1 row whose order id equals the returned order's id. I compare both ids through String.valueOf. That works whether the model declares the id as a primitive or an object, and I don't have to assume which. If no row matches, it falls back to selectedFeedIndex, but only when that index lies inside the list. If neither finds a row, the pending order is discarded rather than written somewhere arbitrary. When a row is found, the whole order object is still replaced, as before, followed by notifyDataSetChanged.

One behaviour differs in an edge case. If the result intent carries no order JSON, Gson returns null. Today that null is written into the row with setData(null). Now nothing is pending, so the row keeps its old order. I think keeping the old order is the safer result: a null order would probably break the row's rendering later. The tap comment that says the index is stored so the result writes back to that position now describes a fallback, so I reword it, along with the javadoc on selectedFeedIndex.

I considered calling request() again on every recreation and simply guarding the index against the list size. That would stop the crash, but it throws the returned order away whenever the list is empty, and that is exactly the moment it matters. It also keeps the wrong-row problem. Saving the list alone would fix the common rotation case, but not a restore where the saved list is missing. That is why the pending-order path is still needed.

A few edge cases need care. A very large feed could make the Bundle heavy. The feed rows are small models, so I accept that, though it is worth checking against real feed sizes. If the saved list is restored and the same order appears in two rows, the first matching row wins. The id-based lookup only considers type-1 rows, because only those rows start the design screens that return REQUEST_CODE_UPDATE_ORDER.

A test should recreate the activity through Robolectric with a saved Bundle and check three things: the adapter holds the saved rows, no FeedRequest is sent, and isEditMode and the button drawable come back. A second test should deliver an update result while the adapter list is empty and assert there is no crash. It should then deliver a feed through onRequestSuccess and check that the row with the matching id carries the new order. A third should give a list where the stored index points at a different order and assert that the id match wins.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's feed in a list and reacts to row taps according to each row's type.
- * onCreate wires a FeedAdapter to the list and sends a FeedRequest, and onRequestSuccess hands the
- * returned list to the adapter. A tap stores the row index, then opens an order dialog (type 2), a
- * design screen (type 1) or a campaign message (anything else). The order screens report back
- * through onActivityResult, which updates the row at the stored index. rightButtonClick toggles
- * edit mode, and edit mode only suppresses the type-2 dialogs.
+ * onCreate wires a FeedAdapter to the list and either restores the saved feed or sends a
+ * FeedRequest, and onRequestSuccess hands the returned list to the adapter. A tap stores the row
+ * index, then opens an order dialog (type 2), a design screen (type 1) or a campaign message
+ * (anything else). The order screens report back through onActivityResult, which updates the row
+ * holding the same order id (falling back to the stored index), or holds the order until the feed
+ * arrives. rightButtonClick toggles edit mode, and edit mode only suppresses the type-2 dialogs.
+ * The feed, edit mode, stored index and any held order survive recreation of the activity.
  */
 package com.alvanor.designcase.app.feed;
 
@@ -32,8 +34,10 @@
 import com.alvanor.designcase.app.model.OrderModel;
 import com.alvanor.designcase.app.orders.OrderConfirmActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FeedActivity extends BaseActivity {
@@ -47,10 +51,21 @@
     String fontPathBoild;
     Typeface tfBoild;
 
-    /**
-     * Position of the last tapped row. The REQUEST_CODE_UPDATE_ORDER result writes into the feed at this index.
+    private static final String STATE_FEED_LIST = "STATE_FEED_LIST";
+    private static final String STATE_SELECTED_FEED_INDEX = "STATE_SELECTED_FEED_INDEX";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_PENDING_ORDER = "STATE_PENDING_ORDER";
+
+    /**
+     * Position of the last tapped row. A REQUEST_CODE_UPDATE_ORDER result writes into the feed at
+     * this index when no row holds an order with the returned order's id.
      */
     private int selectedFeedIndex;
+    /**
+     * Order returned by a design screen that has not been written into its row yet, because the
+     * feed was still empty. onRequestSuccess applies it once the feed arrives.
+     */
+    private OrderModel pendingUpdatedOrder;
     /**
      * Flipped by rightButtonClick. While true, taps on type-2 rows open nothing, but type-1 and
      * campaign rows still react.
@@ -79,8 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 showLog("item click " + i + " iseditmode " + isEditMode);
-                // Stored before branching so that an REQUEST_CODE_UPDATE_ORDER result later writes
-                // back to this same list position.
+                // Stored before branching so that an REQUEST_CODE_UPDATE_ORDER result can fall back
+                // to this list position when no row matches the returned order's id.
                 selectedFeedIndex = i;
                 final CustomerFeedModel feedModel = adapter.getFeedModelList().get(i);
                 // Type 2 rows open an order dialog, type 1 rows open a design screen, and every
@@ -157,9 +172,31 @@
             }
         });
 
-        // Fired from onCreate, so each new activity instance refetches the feed; the reply arrives
-        // in onRequestSuccess.
-        request(buildCustomerFeedRequest());
+        // A recreated activity takes its feed, edit mode, tapped row and held order from the saved
+        // state. The feed is only fetched when none was saved; the reply arrives in
+        // onRequestSuccess.
+        List<CustomerFeedModel> restoredList = null;
+        if (savedInstanceState != null) {
+            selectedFeedIndex = savedInstanceState.getInt(STATE_SELECTED_FEED_INDEX, 0);
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            updateEditButtonBackground();
+            Gson g = new Gson();
+            String feedJson = savedInstanceState.getString(STATE_FEED_LIST);
+            if (feedJson != null) {
+                Type listType = new TypeToken<List<CustomerFeedModel>>() {}.getType();
+                restoredList = g.fromJson(feedJson, listType);
+            }
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_ORDER);
+            if (pendingJson != null) {
+                pendingUpdatedOrder = g.fromJson(pendingJson, OrderModel.class);
+            }
+        }
+        if (restoredList != null) {
+            adapter.setFeedModelList(restoredList);
+            applyPendingOrder();
+        } else {
+            request(buildCustomerFeedRequest());
+        }
     }
 
     /**
@@ -168,6 +205,13 @@
      */
     public void rightButtonClick(View view) {
         isEditMode = !isEditMode;
+        updateEditButtonBackground();
+    }
+
+    /**
+     * Shows the done drawable while editing and the edit drawable otherwise.
+     */
+    private void updateEditButtonBackground() {
         if(isEditMode == true) {
             btn_shoppingcart_repair_id.setBackground(getResources().getDrawable(R.drawable.feed_done));
         } else {
@@ -179,6 +223,22 @@
         RequestParams params = new RequestParams();
         // The feed request carries no parameters.
         return new FeedRequest(this, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEED_INDEX, selectedFeedIndex);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        Gson g = new Gson();
+        List<CustomerFeedModel> list = adapter.getFeedModelList();
+        // An empty list is not saved, so a feed that never arrived is fetched again.
+        if (list != null && !list.isEmpty()) {
+            outState.putString(STATE_FEED_LIST, g.toJson(list));
+        }
+        if (pendingUpdatedOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, g.toJson(pendingUpdatedOrder));
+        }
     }
 
 
@@ -192,6 +252,8 @@
             // reads it.
             List<CustomerFeedModel> list = (List<CustomerFeedModel>)response.getData();
             adapter.setFeedModelList(list);
+            // An order returned while the feed was still empty goes into its row now.
+            applyPendingOrder();
         }
     }
 
@@ -207,20 +269,59 @@
             }
         } else if (requestCode == ActivityConstant.REQUEST_CODE_UPDATE_ORDER) {
             if (resultCode == RESULT_OK) {
-                // The row updated is whatever sits at selectedFeedIndex in the adapter's current
-                // list.
-                CustomerFeedModel feed = adapter.getFeedModelList().get(selectedFeedIndex);
                 String modelData = data.getStringExtra("INTENT_DATA_KEY_ORDER_MODEL");
                 Gson g = new Gson();
                 OrderModel order = g.fromJson(modelData, OrderModel.class);
-                // The row's whole order object is replaced by the returned one, not merged field
-                // by field.
-                feed.setData(order);
-                // Redraws the rows so the updated order's code and thumbnail appear.
-                adapter.notifyDataSetChanged();
+                // Written into its row right away when the feed is loaded; otherwise it waits
+                // until onRequestSuccess supplies the feed.
+                pendingUpdatedOrder = order;
+                applyPendingOrder();
                 MessageDialog dialog = new MessageDialog(FeedActivity.this, data.getStringExtra("INTENT_DATA_KEY_MESSAGE"));
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Writes pendingUpdatedOrder into its row of the adapter's current list. Nothing happens while
+     * the list is empty, so the order keeps waiting for the feed.
+     */
+    private void applyPendingOrder() {
+        if (pendingUpdatedOrder == null) {
+            return;
+        }
+        List<CustomerFeedModel> list = adapter.getFeedModelList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = findFeedIndexForOrder(list, pendingUpdatedOrder);
+        if (index >= 0) {
+            CustomerFeedModel feed = list.get(index);
+            // The row's whole order object is replaced by the returned one, not merged field
+            // by field.
+            feed.setData(pendingUpdatedOrder);
+            // Redraws the rows so the updated order's code and thumbnail appear.
+            adapter.notifyDataSetChanged();
+        }
+        pendingUpdatedOrder = null;
+    }
+
+    /**
+     * Returns the position of the type-1 row holding an order with the same id, else
+     * selectedFeedIndex when it lies inside the list, else -1.
+     */
+    private int findFeedIndexForOrder(List<CustomerFeedModel> list, OrderModel order) {
+        String orderId = String.valueOf(order.getId());
+        for (int index = 0; index < list.size(); index++) {
+            CustomerFeedModel feed = list.get(index);
+            if (feed.getType() == 1 && feed.getData() != null
+                    && orderId.equals(String.valueOf(feed.getData().getId()))) {
+                return index;
+            }
+        }
+        if (selectedFeedIndex >= 0 && selectedFeedIndex < list.size()) {
+            return selectedFeedIndex;
+        }
+        return -1;
+    }
 }
